Logging out from the "mine" page clears the cached login and opens the login screen, but the screen the user just signed out of stays underneath it. Pressing back on the login screen returns to a signed-in page that still shows the previous user's real name and account, even though the cached session is gone. Logout should end the signed-in part of the app completely, so that back from the login screen leaves the app instead of reopening stale screens. Cancelling the confirmation and the other three entries should behave as they do now.

Today the logout entry goes through the shared click listener. When the clicked view's id is home_mine_logout, it builds an AlertDialog with the message "确定退出登录？" and a "确定" and a "取消" button. The confirm handler calls toCleanLoginInfo(), which only delegates to LocalCache.logout(). It then builds a plain Intent for LoginActivity and calls startActivity. A comment right there says the current activity is not finished.

That comment describes the real gap. A plain startActivity pushes LoginActivity on top of the existing task. The activity that hosts this fragment stays in the back stack. That is probably MainActivity, which adds a new HomeMineFragment to its fragment list. The cached login is already cleared, but nothing else changes.

Here is an example. Say the task holds the host activity showing this fragment with a real name and an account name filled in by initViews. The user taps logout and confirms. After the present lines run, the task holds the host activity and LoginActivity on top of it. Back on the login screen pops LoginActivity and shows the host again, still showing the old names, with no session behind them. Anything the user opens from there runs as if logged in while LocalCache says otherwise.

There is a second, quieter risk. initViews reads LocalCache.getLoginUser() and calls getRealName() on the result with no null check. The inline comment there says the fragment expects a logged-in user to be cached. If the host activity is recreated while it sits behind the login screen, for example after a configuration change or process restore, onCreateView runs again. It then reaches initViews after logout has cleared the cache. I have not confirmed what getLoginUser() returns after logout(), but it is probably null. That would make recreating the stale screen fail outright. Removing the stale screens from the task removes that path too, without adding a null guard that only hides the symptom.

The cleanest way to express "leave the signed-in part of the app" is to start LoginActivity as the root of a fresh task. I add Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK to the login intent. CLEAR_TASK only takes effect together with NEW_TASK. The pair tells the system to finish every activity in the task before LoginActivity becomes its only entry. Both constants live on Intent, which the file already imports, so no new import is needed.

The code suggests another way: call getActivity().finish() after startActivity, the very thing the existing comment says is not done. That removes only the host activity. Whatever sits beneath the host in the task would survive, and back from the login screen would land there. That could be an earlier login or splash screen, or anything else that launched the host. Finishing also depends on getActivity() being non-null at the moment the dialog button fires. The task flags are resolved by the system when the intent is delivered, so they cover the whole stack in one step and need no reference to the hosting activity. I prefer them for both reasons.

The change also makes the listener cleaner. Today the logout branch holds the whole dialog inline: two anonymous DialogInterface listeners nested inside the anonymous View listener. That branch is several times longer than the other three together. I move the dialog into its own private method, showLogoutDialog(), so the logout branch becomes a single call like its siblings. I also put the login navigation in a small private toLoginPage() method. The flags and the reason for them then sit in one documented place instead of inside a nested callback. The message text, the button labels, and the order of clearing the cache before starting LoginActivity all stay exactly as they are. The negative button keeps its empty handler, so cancelling still just closes the dialog and leaves the user signed in.

Several comments become false and need fixing. The inline comment in the confirm handler says the current activity is not finished here. That no longer holds in effect, because clearing the task finishes it, so the comment now states only the ordering. The file header says logout opens LoginActivity. It now also needs to say this happens in a fresh task with no signed-in screen behind it. The empty-handler note for the negative button moves into the new method's doc comment. The doc on toCleanLoginInfo says only the logout dialog's confirm button calls it, and that stays true, because the confirm handler inside showLogoutDialog is still its only caller.

Some behaviours stay put. The report, task and release branches keep building the same intents and calling startActivity with no flags. Their screens should still stack on top of the host so back returns to it. An id not listed still does nothing, as the listener's doc comment says. None of the field names, the layout ids, or the public surface of the fragment change. MainActivity still constructs it with the no-argument constructor. The shell test that lists HomePageFragment and HomeMineFragment as the pages is unaffected.

Now the same example under the new lines. The task holds the host activity showing this fragment. The user taps logout, sees the same dialog and confirms. LocalCache.logout() runs first, then LoginActivity starts with NEW_TASK and CLEAR_TASK. The system finishes the host activity, which also destroys this fragment, and the task now holds only LoginActivity. Back on the login screen leaves the app rather than showing the previous user's name and account. If the user taps "取消" instead, nothing is started and the task is exactly as before.

There are edge cases to consider. Because the host is finished as part of the transition, any code in the host that assumes it survives a logout would no longer run afterwards. I expect none, since nothing in this fragment hands control back to it. If LoginActivity declares its own launch mode or task affinity in the manifest, the flags should still produce a single fresh task, but that is worth checking once on a device. getContext() is still used for the dialog and the intent just as today. Its behaviour when the fragment is detached therefore does not change.

A test should pin down the started intent from the confirm button. It should target LoginActivity and carry both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. A Robolectric-style check of the next started activity can do that, after clicking the positive button of the shown dialog. The test should also check that the logged-in user is cleared before that intent is issued. A second case should click the negative button and assert that no activity was started and the cached user is untouched. A third should confirm that the report, task and release entries still start their activities without the new flags, so the fresh-task behaviour stays limited to logout.

@@ -3,7 +3,8 @@
  * reports, tasks, releases and logout. onCreateView binds the views, then initViews gives the four
  * entries one shared click listener and fills the two name fields. The listener picks an action by
  * view id. The first three entries open an activity, and logout asks for confirmation before it
- * clears the cached login and opens LoginActivity.
+ * clears the cached login and opens LoginActivity in a fresh task, so no signed-in screen stays
+ * behind the login screen in the back stack.
  */
 package com.pelvolin.xlcg.fragment;
 
@@ -91,32 +92,49 @@
                 Intent intent = new Intent(getContext(), ReleaseActivity.class);
                 startActivity(intent);
             } else if (view.getId() == R.id.home_mine_logout) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setMessage("确定退出登录？");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                        // The cached login is cleared first and LoginActivity is started after it;
-                        // the current activity is not finished here.
-                        toCleanLoginInfo();
-
-                        Intent intent = new Intent(getContext(), LoginActivity.class);
-                        startActivity(intent);
-                    }
-                });
-
-                // The negative button has an empty handler, so the dialog just closes.
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                    }
-                });
-                builder.show();
+                showLogoutDialog();
             }
         }
     };
+
+    /**
+     * Asks the user to confirm the logout. Confirming clears the cached login and goes to the
+     * login screen; the negative button has an empty handler, so the dialog just closes.
+     */
+    private void showLogoutDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("确定退出登录？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+                // The cached login is cleared first and LoginActivity is started after it.
+                toCleanLoginInfo();
+
+                toLoginPage();
+            }
+        });
+
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Opens LoginActivity as the root of a new task. FLAG_ACTIVITY_CLEAR_TASK finishes every
+     * activity the task holds, including the one hosting this fragment, so pressing back on the
+     * login screen leaves the app instead of returning to a signed-in screen whose cached login
+     * is already gone.
+     */
+    private void toLoginPage() {
+        Intent intent = new Intent(getContext(), LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 
     /**
      * Delegates to LocalCache.logout(); in this class, only the logout dialog's confirm button
